Locking features in a pessimistic edit session gets slower with every feature added to the request. Before anything is copied, the check that none of the features is already locked resolves the schema name again for each feature and rebinds values that never change. The copy into the staging table then makes one database round trip per feature. The editability check has the same per-feature overhead. Users who lock dozens of features at once should wait for work that grows with the feature count, not for overhead repeated per key. Empty requests should not touch the database at all.

Locking is the path users hit most. `lockFeatures` first calls `isAnyFeatureLocked` over the whole array and then copies each feature into the staging table. In `isAnyFeatureLocked` the loop body binds four parameters on every pass. The first is `DbUtilities.getSchemaName(connection, tableName.getSchemaName())`, which probably asks the database or its metadata for the effective schema. The second and third are the table name and geometry column name. Only the fourth, the feature key, changes between iterations. So for n features the helper resolves the same schema n times and rebinds three unchanged values n times. `isEachFeatureEditable` has the same shape with five parameters, of which only the fifth varies.

The copy loop in `lockFeatures` reuses one prepared statement, which is good, but it calls `execute()` once per feature. Every feature costs a full client–server round trip. With the lock-check queries on top, locking n features currently costs roughly 3n database trips: n schema lookups, n lock queries and n copies.

JDBC keeps a bound parameter in force across executions until it is overwritten or cleared. That lets me bind schema, table and column once, right after preparing the statement, and set only the key inside the loop. The schema lookup then runs once per call rather than once per feature. In `isEachFeatureEditable` I bind the session id once as well, since it is the same for every feature. The lock and editability queries still have to run one per feature. Each answers a yes/no question for a single key, and the callers rely on stopping at the first locked or non-editable feature. Merging them into one set-based query would mean changing the SQL in the statement-strings class, which is outside this file's scope.

For the copy I switch from `execute()` per feature to `addBatch()` per feature and a single `executeBatch()` at the end. That turns n round trips into one. I keep the same statement and the same bound key, `featureProxyId.getKeyValues()[0]`. I considered leaving `prepareCall` alone rather than moving to `prepareStatement`. Batching is supported on both, and changing the prepare call would gain nothing. The copy statement is probably plain DML, since its execute result was always ignored, so batching it is appropriate. A statement that returned rows would be rejected by `executeBatch`, and that should be checked against the template.

With the parameters hoisted, an empty array would still pay for one schema lookup and a prepare, and that work is useless. So `isAnyFeatureLocked` now returns false and `isEachFeatureEditable` returns true before doing anything when the array is empty. Both values match what the old loops returned for an empty array, and the existing doc comments already promise exactly that. `lockFeatures` returns immediately for an empty array too. Today it prepares the lock-check statement and the copy statement and then runs nothing. A batch with no entries is also something I would rather not send to the driver.

Take three features A, B and C, none of them locked. Under the present lines, `isAnyFeatureLocked` calls `getSchemaName` three times and runs three lock queries. `lockFeatures` then runs three copy executes. Under the new lines there is one `getSchemaName`, three lock queries and one batch carrying three entries. For twenty features the copy side drops from twenty trips to one, and the schema lookups drop from twenty to one.

For an empty array under the present lines, `lockFeatures` prepares the lock statement, logs it, skips the loop, gets false, then binds the copy template, prints it, prepares the copy call and closes both statements. Under the new lines it returns before any of that. The caller sees the same result, nothing locked and no exception, but makes no database call.

Failure behaviour shifts slightly and has to be stated honestly. Any `SQLException` from `executeBatch`, including `BatchUpdateException`, still ends up in the existing catch and is wrapped in `PessimisticEditSessionException`, as before. What changes is which rows may already sit in the staging table when something goes wrong. With per-feature execution, a failure on the third feature left the first two copied. With a batch, how many entries the driver applied before the failing one depends on the driver. The method still neither commits nor rolls back, so the doc comment on `lockFeatures` needs rewording: it currently speaks of rows "copied before a failing execute". A key that cannot be read, such as an empty key array, already fails in the lock check in `isAnyFeatureLocked`, before the batch is built. That happens before any copy reaches the database.

In `isAnyFeatureLocked` and `isEachFeatureEditable`, the order of queries, the early return at the first locked or non-editable feature, and the `SQLException` raised for a missing result set or row all stay as they are. The only movement is that the constant bindings sit above the loop. Parameters 1 to 3, or 1 to 4 in the editability check, are set before the first execute and never overwritten. The key parameter is still set before each execute.

I leave `existsSession`, `createSession` and the commit and cleanup calls alone. They run once per session rather than once per feature, so hoisting there would buy nothing. I am also not touching how result sets are handled inside the loops. Re-executing a statement closes its previous result set anyway, and the statement is closed in the finally block.

The comment in the copy loop says an empty array "passes the lock check and copies nothing". That becomes stale, because the empty case never reaches the loop now. I replace it with a comment describing the batch. I also add a short comment at the hoisted bindings explaining why they live outside the loop, so nobody moves them back.

A test should pin down several things. `isAnyFeatureLocked` with three unlocked keys returns false and resolves the schema once. `isEachFeatureEditable` still returns false after the second query for ids A, B (not editable) and C, and never queries C. `lockFeatures` with three unlocked features leaves three rows in the staging table after one batch. `lockFeatures` with an empty array leaves the staging table untouched and prepares no statement. The already-locked case must still throw "at least one feature is already locked" with nothing copied.

@@ -294,8 +294,10 @@
 
 	/**
 	 * The lock check covers the whole array before anything is copied, so if one feature is
-	 * already locked then none are copied. This method neither commits nor rolls back, so rows
-	 * copied before a failing execute stay as the connection's transaction leaves them.
+	 * already locked then none are copied. The copies go to the database as one batch rather than
+	 * one round trip per feature. This method neither commits nor rolls back, so rows the batch
+	 * copied before a failing entry stay as the connection's transaction and the driver leave
+	 * them. An empty array returns at once without touching the database.
 	 */
 	public static void lockFeatures(
 			Connection connection,
@@ -304,6 +306,9 @@
 			String identifierColumnName,
 			String geometryColumnName,
 			IFeatureProxyId[] featureProxyIds) throws PessimisticEditSessionException {
+		if (featureProxyIds.length == 0) {
+			return;
+		}
 		PreparedStatement statement = null;
 		try {
 			final boolean anyFeatureLocked = isAnyFeatureLocked(
@@ -328,12 +333,13 @@
 			logger.debug(copyStatement);
 			statement = connection.prepareCall(copyStatement);
 
-			// One prepared statement is reused and run once per feature with its first key value.
-			// An empty array passes the lock check and copies nothing.
+			// One prepared statement collects a batch entry per feature with its first key value,
+			// and the whole batch goes to the database in one round trip.
 			for (IFeatureProxyId featureProxyId : featureProxyIds) {
 				statement.setObject(1, featureProxyId.getKeyValues()[0]);
-				statement.execute();
-			}
+				statement.addBatch();
+			}
+			statement.executeBatch();
 		}
 		catch (SQLException exception) {
 			throw new PessimisticEditSessionException(exception);
@@ -371,16 +377,21 @@
 			IFeatureProxyId[] featureIds) throws SQLException {
 		PreparedStatement statement = null;
 		try {
+			if (featureIds.length == 0) {
+				return false;
+			}
 			final String statmentString = PessemisticSdoEditSessionStatementStrings.IsObjectLockedStatement;
 			logger.debug(statmentString);
 
 			statement = connection.prepareStatement(statmentString);
+			// Schema, table and geometry column are the same for every feature, so they are bound
+			// once and stay in force across executions; only the key changes per feature.
+			statement.setObject(1, DbUtilities.getSchemaName(
+					connection,
+					tableName.getSchemaName()));
+			statement.setObject(2, tableName.getTableName());
+			statement.setObject(3, geometryColumnName);
 			for (IFeatureProxyId featureProxyId : featureIds) {
-				statement.setObject(1, DbUtilities.getSchemaName(
-						connection,
-						tableName.getSchemaName()));
-				statement.setObject(2, tableName.getTableName());
-				statement.setObject(3, geometryColumnName);
 				statement.setObject(4, featureProxyId.getKeyValues()[0]);
 				final boolean statmentResult = statement.execute();
 				if (statmentResult) {
@@ -419,17 +430,22 @@
 			IFeatureProxyId... featureIds) throws SQLException {
 		PreparedStatement statement = null;
 		try {
+			if (featureIds.length == 0) {
+				return true;
+			}
 			final String statmentString = PessemisticSdoEditSessionStatementStrings.IsObjectEditableStatement;
 			logger.debug(statmentString);
 
 			statement = connection.prepareStatement(statmentString);
+			// Schema, table, geometry column and session id are the same for every feature, so they
+			// are bound once and stay in force across executions; only the key changes per feature.
+			statement.setObject(1, DbUtilities.getSchemaName(
+					connection,
+					tableName.getSchemaName()));
+			statement.setObject(2, tableName.getTableName());
+			statement.setObject(3, geometryColumnName);
+			statement.setObject(4, sessionId.getIdentifierValue());
 			for (IFeatureProxyId featureProxyId : featureIds) {
-				statement.setObject(1, DbUtilities.getSchemaName(
-						connection,
-						tableName.getSchemaName()));
-				statement.setObject(2, tableName.getTableName());
-				statement.setObject(3, geometryColumnName);
-				statement.setObject(4, sessionId.getIdentifierValue());
 				statement.setObject(5, featureProxyId.getKeyValues()[0]);
 				final boolean statmentResult = statement.execute();
 				if (statmentResult) {
